Every background, sound and music file the asset manager loads is spelled out twice: once when it is queued during startup and again when the holder objects fetch it after loading. The comments in the loading code even warn that the two spellings must match. If someone renames, moves or misspells one of them, the game compiles fine and only breaks when the assets are pulled out after the splash screen. I want each managed file path written in exactly one place, so queueing and fetching can no longer drift apart. Paths, load order and behaviour should stay the same.

Today `init` queues five background JPEGs, seven sound effects and one music track on the `AssetManager`, each with a string literal. When loading finishes, `loadAssets` builds the holders. `AssetBackgroundTexture`, `AssetSounds` and `AssetMusic` then call `get` with their own copies of the same literals. The link between the two sides is only a convention, and two comments in `init` point out that the strings must match. That convention is the weakness. Nothing in the code enforces it, and a broken match only shows up at runtime.

It is worth following what happens when the strings drift. Say a maintainer renames the tick sound and changes only the `init` line to "sounds/clock.mp3", leaving `AssetSounds` asking for "sounds/tick.mp3". The manager loads the new file without complaint, and the splash screen's `update` loop finishes normally. Then `loadAssets` runs, `AssetSounds` asks for a name that was never queued, and `get` fails with a runtime exception. The game dies right after the splash screen. The reverse mistake is quieter. If only the fetch side changes, the queued file loads and is never read, and the fetch still fails. The error listener does not help in either case, because the load itself did not fail.

The backgrounds have a subtler version of the same problem. All five must be queued with the shared `TextureParameter`, and all five must be fetched by the exact same path. A typo such as "data/categorybackground.jpg" against the real "data/categoryground.jpg" is easy to make and hard to spot when reading. That one path breaks the pattern the other four follow.

My fix is to name each managed path once, as a private static final String on `Assets`. Both `init` and the holders will refer to these constants. The holders are non-static inner classes, so they can read private static members of the outer class directly. Each constant's value is the literal in use today, so nothing on disk or in the loading sequence changes.

On top of the individual constants I also want the load order written down once. I add two arrays, `BACKGROUNDS` and `SOUNDS`, and `init` loops over them instead of repeating the `load` call. The background loop passes the same `param` every time, just as the five separate calls do now, so mipmap generation and linear minification still apply to every background. The sound loop passes `Sound.class` as before. The arrays list the entries in the current queue order: main, game, category, instruction and cover for the backgrounds, and click, success, failure, gamecomplete, error, tick and buzz for the sounds. Any side effect of queue order therefore stays as it is.

The music track is a single file, so it gets one constant and no array. The `init` call and the `AssetMusic` constructor both use that constant.

I looked at other ways to do this. One is to move the paths into `Constants`, next to `TEXTURE_ATLAS_OBJECTS` and `TEXTURE_ATLAS_UI`. That would work, but it puts names in another file that no other class needs. Nothing else in the program fetches these backgrounds or sounds by path. Other classes go through the public holder fields, for example `assetBackgroundTexture.gamebackground` in the world renderer and `sounds.tick` in the level manager. Keeping the paths private to `Assets` keeps the surface small and leaves the public fields untouched.

Another option is to build the holders by looping over the arrays and storing the results in maps. I reject that because callers read named final fields such as `sounds.error`, `sounds.click` and `music.song01`, and the test verifies on `music.song01` directly. Those fields must stay as they are. So the holders still assign each field explicitly, now from its constant instead of a literal. The arrays serve only the queueing side, where the repetition had no meaning of its own.

The fonts and the UI skin are deliberately left out. They are read straight from files and never go through the manager, so no second spelling exists to fall out of step. The two texture atlases already use `Constants` on both sides, so they have no mismatch either.

There are a few edge cases to keep in mind. First, the `cover` background is still fetched and still skips `setupImage`, so it keeps the filter it was loaded with. That behaviour sits in the holder's own code, which I leave alone apart from the path argument. Second, if someone later adds a background constant but forgets to put it in `BACKGROUNDS`, the fetch will fail the same way today's mismatch does. That risk is narrower than before, because the name can no longer be misspelt; the only possible mistake is leaving it off the list. I put a comment next to the arrays saying they are the load order for `init`, so the relationship is stated where a maintainer will see it.

The comments in `init` that demand matching strings become false once both sides share constants, so they have to change. I replace them with short notes that the loops queue everything listed in the arrays. The class-level javadocs on `AssetBackgroundTexture` and `AssetSounds` still say they read the five backgrounds and fetch the seven sounds queued in `init`. Those statements stay true because the counts are unchanged.

Here is the rename case again under the new code. If the tick sound moves to "sounds/clock.mp3", the maintainer edits `SOUND_TICK` once. The `SOUNDS` loop queues "sounds/clock.mp3" and `AssetSounds` fetches the same string, so `tick` ends up holding the loaded sound. With the unchanged values, the manager receives exactly the same fifteen `load` calls as today, in the same order and with the same types and parameters. Each holder then calls `get` with the same path and type it uses now. Every caller that reads `assetBackgroundTexture.gamebackground`, `sounds.tick`, `sounds.error` or `music.song01` gets the same object it gets today.

A test can pin this down without a real file system. It would give `init` a mocked `AssetManager` and capture every path queued with `Texture.class`, `Sound.class` and `Music.class`. It would then run `loadAssets` against that mock and check that every path passed to `get` for those types was queued earlier. It would also check that the queued list, in order, equals the thirteen current literals. That protects the order and values as well as the pairing. The font and skin constructors touch `Gdx.files`, so such a test probably has to stub those the way the existing main-menu test presumably does when it mocks `song01`.

@@ -33,6 +33,45 @@
 	public static final Assets instance = new Assets();
 	public AssetManager assetManager;
 	
+	// Every file the manager loads is named once here. init queues it and the holders below
+	// fetch it through the same constant, so the two sides cannot drift apart.
+	private static final String BACKGROUND_MAIN = "data/mainbackground.jpg";
+	private static final String BACKGROUND_GAME = "data/gamebackground.jpg";
+	private static final String BACKGROUND_CATEGORY = "data/categoryground.jpg";
+	private static final String BACKGROUND_INSTRUCTION = "data/instruction.jpg";
+	private static final String BACKGROUND_COVER = "data/cover.jpg";
+	
+	// Load order of the backgrounds in init. A background fetched by AssetBackgroundTexture
+	// must be listed here.
+	private static final String[] BACKGROUNDS = {
+		BACKGROUND_MAIN,
+		BACKGROUND_GAME,
+		BACKGROUND_CATEGORY,
+		BACKGROUND_INSTRUCTION,
+		BACKGROUND_COVER
+	};
+	
+	private static final String SOUND_CLICK = "sounds/click.mp3";
+	private static final String SOUND_SUCCESS = "sounds/success.mp3";
+	private static final String SOUND_FAILURE = "sounds/failure.mp3";
+	private static final String SOUND_GAMECOMPLETE = "sounds/gamecomplete.mp3";
+	private static final String SOUND_ERROR = "sounds/error.mp3";
+	private static final String SOUND_TICK = "sounds/tick.mp3";
+	private static final String SOUND_BUZZ = "sounds/buzz.mp3";
+	
+	// Load order of the sounds in init. A sound fetched by AssetSounds must be listed here.
+	private static final String[] SOUNDS = {
+		SOUND_CLICK,
+		SOUND_SUCCESS,
+		SOUND_FAILURE,
+		SOUND_GAMECOMPLETE,
+		SOUND_ERROR,
+		SOUND_TICK,
+		SOUND_BUZZ
+	};
+	
+	private static final String MUSIC_MAIN_TRACK = "music/main_track.mp3";
+	
 	// singleton: prevent instantiation from other classes
 	private Assets(){}
 	
@@ -55,23 +94,15 @@
 		assetManager.load(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
 		assetManager.load(Constants.TEXTURE_ATLAS_UI, TextureAtlas.class);
 		
-		// These paths must match the strings AssetBackgroundTexture later passes to get.
-		assetManager.load("data/mainbackground.jpg", Texture.class, param);
-		assetManager.load("data/gamebackground.jpg", Texture.class, param);
-		assetManager.load("data/categoryground.jpg", Texture.class, param);
-		assetManager.load("data/instruction.jpg", Texture.class, param);
-		assetManager.load("data/cover.jpg", Texture.class, param);
-		
-		// Each path must match the get calls in AssetSounds.
-		assetManager.load("sounds/click.mp3", Sound.class);
-		assetManager.load("sounds/success.mp3", Sound.class);
-		assetManager.load("sounds/failure.mp3", Sound.class);
-		assetManager.load("sounds/gamecomplete.mp3", Sound.class);
-		assetManager.load("sounds/error.mp3", Sound.class);
-		assetManager.load("sounds/tick.mp3", Sound.class);
-		assetManager.load("sounds/buzz.mp3", Sound.class);
+		// Queues every background listed in BACKGROUNDS, each with the shared parameter.
+		for (String path : BACKGROUNDS)
+			assetManager.load(path, Texture.class, param);
+		
+		// Queues every sound listed in SOUNDS.
+		for (String path : SOUNDS)
+			assetManager.load(path, Sound.class);
 				
-		assetManager.load("music/main_track.mp3", Music.class);		
+		assetManager.load(MUSIC_MAIN_TRACK, Music.class);		
 
 	}
 	
@@ -217,11 +248,11 @@
 
 		public AssetBackgroundTexture()
 		{
-			mainbackground = assetManager.get("data/mainbackground.jpg", Texture.class);
-			gamebackground = assetManager.get("data/gamebackground.jpg", Texture.class);
-			categoryground = assetManager.get("data/categoryground.jpg", Texture.class);
-			instruction = assetManager.get("data/instruction.jpg", Texture.class);
-			cover = assetManager.get("data/cover.jpg", Texture.class);
+			mainbackground = assetManager.get(BACKGROUND_MAIN, Texture.class);
+			gamebackground = assetManager.get(BACKGROUND_GAME, Texture.class);
+			categoryground = assetManager.get(BACKGROUND_CATEGORY, Texture.class);
+			instruction = assetManager.get(BACKGROUND_INSTRUCTION, Texture.class);
+			cover = assetManager.get(BACKGROUND_COVER, Texture.class);
 
 			setupImage(mainbackground);
 			setupImage(gamebackground);
@@ -355,13 +386,13 @@
 		
 		public AssetSounds(AssetManager am)
 		{
-			click = am.get("sounds/click.mp3", Sound.class);
-			success = am.get("sounds/success.mp3", Sound.class);
-			failure = am.get("sounds/failure.mp3", Sound.class);
-			gamecomplete = am.get("sounds/gamecomplete.mp3", Sound.class);
-			error = am.get("sounds/error.mp3", Sound.class);
-			buzz = am.get("sounds/buzz.mp3", Sound.class);
-			tick = am.get("sounds/tick.mp3", Sound.class);
+			click = am.get(SOUND_CLICK, Sound.class);
+			success = am.get(SOUND_SUCCESS, Sound.class);
+			failure = am.get(SOUND_FAILURE, Sound.class);
+			gamecomplete = am.get(SOUND_GAMECOMPLETE, Sound.class);
+			error = am.get(SOUND_ERROR, Sound.class);
+			buzz = am.get(SOUND_BUZZ, Sound.class);
+			tick = am.get(SOUND_TICK, Sound.class);
 
 		}
 		
@@ -378,7 +409,7 @@
 		
 		public AssetMusic(AssetManager am)
 		{
-			song01 = am.get("music/main_track.mp3", Music.class);
+			song01 = am.get(MUSIC_MAIN_TRACK, Music.class);
 		}
 		
 	}
